When the schedule switches away from the loaded state, the body can be asked to draw the content presentation while the captured model is no longer a ContentState. Today that pass drops the day view and draws an empty filled area, so the teacher's schedule vanishes at once instead of leaving with the animation. In that situation the body should keep showing the day exactly as it was last drawn. If no day has been drawn yet, the empty area should stay. Passes with a loaded model must keep drawing current data as they do now.

The ordinal 2 branch takes two inputs that need not agree. One is the presentation handed to invoke, whose ordinal selects the branch. The other is the captured $presentationModel, which the branch tests with instanceof ContentState. When the presentation says content and the model says something else, contentState becomes null and the whole day view is skipped in favour of the v.r_2.a call with the fill layout.

That disagreement is not exotic for an animated switch. During a transition the outgoing presentation is normally still drawn while the incoming one appears, and the captured model has probably already moved on to the incoming state by then. So the branch is asked for the old content at the moment the data for it is gone. The present code avoids a bad cast, but the price is that the schedule disappears on the first such pass and the animation has an empty area left to move out.

Take a concrete case. The selected date is 5 March, the day list has an entry for it, and the model is a ContentState. The present lines find that entry, build a TeacherDayContent and pass it to ScheduleTopBar. On the next pass the presentation still has ordinal 2 but the model is another UiState. Now contentState is null, the branch opens group 1001121741 rather than 999890018, and nothing of 5 March is drawn.

What is missing is a memory of what was last drawn that outlives a single pass. A field on this class is the wrong home for it. The object captures the model, the day list and the dates as final values, so a new instance is probably created whenever they change, and a field would be lost precisely when it is needed. The branch already keeps its lambda between passes by reading composer.K(), comparing with the sentinel and handing a fresh value to composer.f0, and I want to use that same pairing for the day's inputs.

Where the value is kept matters as much as how. The cached TeacherDayContent sits inside group 999890018, and that group is only entered when there is content. Anything remembered in there is no help to a pass that picks the other group. So the new read goes directly inside group 999771970, ahead of the choice between the two, in a small group of its own that is closed before the choice is made.

I considered keeping only the last ContentState and continuing to take the rest from the captured fields. That solves the null but can still change the picture: if the day list is emptied or the selected date moves along with the model, the search finds nothing or a different entry, and the outgoing view turns into a day with a null DaySchedule or into another day. The wanted result is the day as it was last drawn, so all eight values that go into TeacherDayContent are kept together, including today, the date and time, the lesson id, the slot and the spacing.

I also considered keeping the finished TeacherDayContent and passing it straight to ScheduleTopBar on a pass without content. It would hold the right data, but that pass would then skip the eight checks and the read that follows them, giving the same group a different sequence of composer calls from one pass to the next. Keeping the inputs lets both kinds of pass run exactly the same calls inside 999890018, which is much easier to trust.

The store rule is short. If the model is a ContentState, the inputs are rebuilt from the current fields and stored, every time. If it is not, and the read value is the P.m_2.a sentinel, null is stored, meaning that no day has been drawn. Otherwise the stored value is left alone. Writing null explicitly, rather than leaving the sentinel in place, follows the pattern in the file where a sentinel read is always followed by composer.f0, and it makes the later test a plain null check.

Running the earlier example through the new lines, the first pass stores inputs holding the 5 March entry and draws them. On the second pass the model is not a ContentState and the read value is not the sentinel, so the same inputs come back, inputs is non-null, and group 999890018 is entered again. The eight checks see the same references and the same spacing, so they should all report no change and the cached TeacherDayContent is passed on again. 5 March stays on screen.

The opposite case has to keep its present result. If the very first pass through this branch has a model that is not a ContentState, the read gives the sentinel, null is stored, and the fill layout is drawn just as now. A second such pass reads null, stores nothing and draws the same thing. If a ContentState then arrives, the first half of the condition holds, real inputs replace the null and the day appears.

Passes with a loaded model should not notice any of this. The loadStateOf call takes the same two arguments, and the search still stops at the first day whose date equals the selected one and passes null on when none matches. Both move into a helper that runs only when the model is a ContentState, which is also when they run today. A fresh holder on each such pass does not defeat the lambda cache, because the checks look at the eight values inside it and never at the holder itself.

There is a trade-off in freezing everything. If some caller held the content presentation with a different model for a long time, the old day would stay up with a stopped clock rather than an empty area. The presentation is probably derived from the model, so the mismatch should last only as long as the transition, but that is worth confirming where the animated switch is set up. The stored inputs also keep the old ContentState reachable for as long as the branch is alive, which I accept for the same reason.

A few comments have to follow the behaviour. The summary at the top says ordinal 2 draws a day when the model is a ContentState and needs to mention the other case. The note on the eight checks should say that a new constructor argument needs a field among the stored inputs as well as a check, since forgetting one would now mix old and current values. The comment on the fill layout must say that it also requires that no day was drawn earlier.

A test should drive the branch with one composer over several passes: a loaded model and then another model with an emptied day list, expecting the same TeacherDayContent to reach ScheduleTopBar; another model from the start, expecting the fill layout; and that followed by a loaded model, expecting the day. One more should go from one loaded model to a second with a different selected date and expect the new day, so that the retained values can never win over current ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an animated switch over UiStateType, choosing a branch by the enum's ordinal.
  * Ordinals 0 and 1 pass the captured loading slot and a cached content lambda to ScheduleTopBar.
- * Ordinal 2 does the same with a TeacherDayContent when the model is a ContentState. Each cached
+ * Ordinal 2 does the same with a TeacherDayContent when the model is a ContentState. With any
+ * other model it redraws the day it drew last, or an empty area if it has drawn none. Each cached
  * lambda is the value read from composer.K(); it is replaced and handed to composer.f0 only when
  * it equals P.m_2.a or a change check on its inputs returns true. Any other ordinal throws
  * NoWhenBranchMatchedException.
@@ -58,7 +59,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        ContentState contentState;
         j_2 scope = (j_2) obj;
         UiStateType uiStateType = (UiStateType) obj2;
         q_2 composer = (q_2) obj3;
@@ -108,41 +108,31 @@
             }
             composer.V(999771970);
             UiState state = this.$presentationModel;
-            // Any UiState other than ContentState leaves contentState null and takes the fallback
-            // below instead of the day list.
-            if (state instanceof ContentState) {
-                contentState = (ContentState) state;
-            } else {
-                contentState = null;
+            // While this branch animates out, the model may already belong to the next state. The
+            // inputs of the last drawn day are therefore kept here, outside the two groups below.
+            composer.V(-660481547);
+            Object retained = composer.K();
+            // A ContentState always refreshes the inputs. Any other UiState leaves them as they
+            // are, and null is stored when no day has been drawn yet.
+            if (state instanceof ContentState || retained == empty) {
+                retained = state instanceof ContentState ? dayInputsOf((ContentState) state) : null;
+                composer.f0(retained);
             }
-            if (contentState != null) {
+            composer.r(false);
+            DayInputs inputs = (DayInputs) retained;
+            if (inputs != null) {
                 composer.V(999890018);
-                // This is recomputed on every call from showHint and isSelected, and it is
-                // included in the change check below.
-                LoadState loadState = ScheduleLists.loadStateOf(this.$showHint, this.$isSelected);
-                // Linear search for the first day whose date equals $selectedDate.
-                // If no day matches, daySchedule stays null and is passed on as null.
-                List<DaySchedule> list = this.$days;
-                LocalDate localDate = this.$selectedDate;
-                DaySchedule daySchedule = null;
-                Iterator<DaySchedule> it = list.iterator();
-                while (it.hasNext()) {
-                    DaySchedule next = it.next();
-                    if (Intrinsics.areEqual(next.date, localDate)) {
-                        daySchedule = next;
-                        break;
-                    }
-                }
                 // padding3 is always 0, as in the other two branches.
                 float padding3 = 0;
                 composer.V(-660466321);
                 // The eight checks cover exactly the eight TeacherDayContent constructor
                 // arguments, so the cached instance never holds stale inputs. A new argument needs
-                // its own check here. A null daySchedule still counts as an input.
-                boolean changed2 = composer.g(contentState) | composer.g(daySchedule) | composer.i(this.$today) | composer.i(this.$dateTime) | composer.g(loadState) | composer.g(this.$lessonId) | composer.g(this.$slot) | composer.d(this.$spacing);
+                // its own check here and its own field in DayInputs. A null daySchedule still
+                // counts as an input.
+                boolean changed2 = composer.g(inputs.contentState) | composer.g(inputs.daySchedule) | composer.i(inputs.today) | composer.i(inputs.dateTime) | composer.g(inputs.loadState) | composer.g(inputs.lessonId) | composer.g(inputs.slot) | composer.d(inputs.spacing);
                 Object remembered3 = composer.K();
                 if (changed2 || remembered3 == empty) {
-                    remembered3 = new TeacherDayContent(contentState, daySchedule, this.$today, this.$dateTime, loadState, this.$lessonId, this.$slot, this.$spacing);
+                    remembered3 = new TeacherDayContent(inputs.contentState, inputs.daySchedule, inputs.today, inputs.dateTime, inputs.loadState, inputs.lessonId, inputs.slot, inputs.spacing);
                     composer.f0(remembered3);
                 }
                 composer.r(false);
@@ -150,8 +140,8 @@
                 composer.r(false);
             } else {
                 composer.V(1001121741);
-                // With no content state, the layout FillElement is passed to this call and
-                // ScheduleTopBar is not called.
+                // With no content state and no day drawn before, the layout FillElement is passed
+                // to this call and ScheduleTopBar is not called.
                 v.r_2.a(androidx.compose.foundation.layout.c_2.c, composer, 6);
                 composer.r(false);
             }
@@ -159,4 +149,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects everything the day view needs from the captured values of the current pass.
+    private DayInputs dayInputsOf(ContentState contentState) {
+        LoadState loadState = ScheduleLists.loadStateOf(this.$showHint, this.$isSelected);
+        // Linear search for the first day whose date equals $selectedDate.
+        // If no day matches, daySchedule stays null and is passed on as null.
+        DaySchedule daySchedule = null;
+        Iterator<DaySchedule> it = this.$days.iterator();
+        while (it.hasNext()) {
+            DaySchedule next = it.next();
+            if (Intrinsics.areEqual(next.date, this.$selectedDate)) {
+                daySchedule = next;
+                break;
+            }
+        }
+        return new DayInputs(contentState, daySchedule, this.$today, this.$dateTime, loadState, this.$lessonId, this.$slot, this.$spacing);
+    }
+
+    // The TeacherDayContent constructor arguments of one pass, kept together so that a day can be
+    // redrawn unchanged after the model has moved on.
+    private static final class DayInputs {
+        final ContentState contentState;
+        final DaySchedule daySchedule;
+        final LocalDate today;
+        final LocalDateTime dateTime;
+        final LoadState loadState;
+        final Long lessonId;
+        final Integer slot;
+        final float spacing;
+
+        DayInputs(ContentState contentState, DaySchedule daySchedule, LocalDate today, LocalDateTime dateTime, LoadState loadState, Long lessonId, Integer slot, float spacing) {
+            this.contentState = contentState;
+            this.daySchedule = daySchedule;
+            this.today = today;
+            this.dateTime = dateTime;
+            this.loadState = loadState;
+            this.lessonId = lessonId;
+            this.slot = slot;
+            this.spacing = spacing;
+        }
+    }
 }
